The flight tests cover a restart while a plane loads and while it is in the air. Nothing covers a plane that has landed and has not yet been tapped. If a reload loses that state, or pays it automatically, the player silently loses or double-gets a flight's pay, and no test would notice. Nothing checks either that a plane can fly a second time after its pay is collected, or that its flight count and the destination's completed count go up per flight. Both cases should be covered. The repeated close-and-restart steps should also read as one step.

The restart test today, aPlaneInTheAirKeepsItsFlightAcrossARestartAndLands, restarts the game twice. The first restart comes while the plane is loading and the second while it is in the air. Each time it closes the windows, calls play.restart().tapPlay() and fetches the plane again from hangar1. After the second reload it calls arrive() and collect() in the same session, so the plane is never saved and reloaded in its landed state, ON_RUNWAY_IN. That state is the one that still owes the player 1500 cash and 15 XP. If the game forgot it on load, the flight's pay would be lost. If the game paid it on load, a later tap could pay it twice. Neither is pinned down.

The second gap is what a plane does after its first round trip. Every test that flies an own plane stops at collect(). That helper asserts IN_HANGAR, but nothing then sends the same plane out again. The passenger test checks that the Oslo completed count goes up by one. The restart test checks only that getFlightCount() does not change across a reload. No test checks that the flight count grows at all. A plane stuck after one flight, or a counter that never moves, would pass the whole class.

I want two new cases. The first, aLandedPlaneKeepsItsPayAcrossARestart, takes the Oslo flight up to the end of arrive(), which waits for ON_RUNWAY_IN. It then restarts, fetches the reloaded plane from hangar1 and asserts it is still ON_RUNWAY_IN. collect() then must pay exactly 1500 cash and 15 XP and leave it IN_HANGAR. That last check proves the pay survived the reload and that tapping still works on the reloaded object. A second restart after collecting must find the plane IN_HANGAR, and the Oslo completed count still one above where it started. A stored count that the reload bumps again would show up as +2 there.

As an example, take a save where Oslo has been completed 4 times. The plane is sent, taken off, finished with diamonds and lands. Today nothing looks at it after the restart. With the new case, the reloaded plane must report ON_RUNWAY_IN. The tap must raise cash by 1500 and XP by min(xp0 + 15, max). The count must read 5 after the tap and still 5 after the next reload. If the load wrongly put the plane back in its hangar, the first assertEquals would fail on "IN_HANGAR" against "ON_RUNWAY_IN". That is the failure I want to be able to see.

The second case, aPlaneFliesAgainOnceItsPayIsCollected, runs the Oslo flight once through collect() and records getFlightCount(). It then reads passengers and fuel and sends the same plane to Oslo again. It repeats the checks the first passenger test makes at send time: LOADING, 30 passengers and 20 + 5 fuel taken. Then it flies and collects the second trip. At the end the flight count must be exactly one higher than after the first trip. The completed count must be two above its start. For a start of 4, the second trip must end at 6.

I read getFlightCount() after the first collect, not before the first send, on purpose. The restart test reads it right after takeOff() and only compares it with itself. So I do not know whether it counts up at sending, at take-off or at landing. Two reads taken at the same point of two consecutive flights differ by one whichever it is. Reading it before the first send would tie the test to one of those moments.

The Oslo row is looked up once with DestinationForPassengers.getListOfNames().indexOf("oslo") and reused for both sends. This rests on the same assumption the first test already comments on, that the list shows destinations in that order. The second flight takes another 30 passengers. That assumes the seeded island holds at least 60, which still has to be checked against the seed. The file has no way to top up passengers the way the guest test tops up fuel with addFuel. If the seed holds fewer, the send-time checks will say so clearly rather than fail somewhere later.

Four places now need the same "close all windows, restart, press Play" step: the two restarts in the existing test and the two in the new landed case. The file's own header already says restarts keep stored data and that objects must be looked up again. So I fold the step into a small private helper, restart(Play), that closes the windows and returns play.restart().tapPlay(). The alternative the code suggests is to copy the two lines again in each place. That is how the windows could be left open before a restart by mistake. I use the helper in both restarts of the existing test. Their behaviour stays the same, since they already closed the windows right before restarting.

The cargo test also restarts, right after writing hangar2 straight to storage, and it does not close windows first. I leave it as it is. Changing it is not part of these cases, and its restart runs before any window has been opened by the test.

I do not add assertions I cannot back. After landing I do not assert the destination key, because I do not know whether getDestination() is kept once the plane is on the runway. After the second reload I do not tap the plane to prove it pays nothing more. A tap on a plane in its hangar probably opens the hangar window, and what that does to cash is not something these helpers measure. I also do not compare cash across the landed restart itself. Other buildings may well earn money while the game reloads and waits for Play, so an equality there could fail for reasons unrelated to flights. collect() already measures the pay relative to the moment just before the tap, which is the check that matters.

The header comment lists the helpers in the order a flight uses them. I extend it with restart() so the chain stays accurate. I also update the class Javadoc, which today mentions only "a restart mid-flight". It should name the landed restart and the second flight too.

Both new tests end as every test here does, with WindowManager.closeAll() and play.stop(). They start from hangar1 and use plane() to buy plane1 if the save has none. So they run whether or not an earlier test left a plane behind. Neither uses diamonds beyond what arrive() adds for itself.

What the tests pin down, then, is this. A landed, unpaid flight is saved as landed and paid once, on the tap. A collected flight is not counted again by a reload. A plane goes back to loading when sent a second time and takes the same passengers and fuel. Each round trip raises its flight count and the destination's completed count by exactly one.

@@ -2,8 +2,9 @@
  * Plays flights end to end through the game's own UI and checks what they do to GameState. The
  * helpers chain as a flight does: plane() finds or buys a plane, send() picks a destination row,
  * takeOff() launches it, arrive() finishes it with diamonds, and collect() taps the landed plane
- * and checks the pay. Restarts keep stored data, so objects from before one must be looked up
- * again. Every test closes its windows and stops its Play.
+ * and checks the pay. restart() closes the windows and restarts the game; restarts keep stored
+ * data, so objects from before one must be looked up again. Every test closes its windows and
+ * stops its Play.
  */
 package vehicles;
 
@@ -42,7 +43,10 @@
 import support.Island;
 import support.Play;
 
-/** Flights: passenger and cargo flights of own planes, guest flights, a restart mid-flight; traffic. */
+/**
+ * Flights: passenger and cargo flights of own planes, a second flight of the same plane, guest
+ * flights, restarts mid-flight and after landing; traffic.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FlightTest
@@ -99,6 +103,13 @@
     // XP is capped at the maximum: with a cap of 1000, 995 held and 15 paid, 1000 is expected.
     assertEquals(Math.min(xp0 + xp, definitions.LevelDefinition.getMaxXP()), GameState.getAmountXP());
     assertEquals("IN_HANGAR", plane.getStateName());
+  }
+
+  /** Closes the windows and restarts the game; objects from before the restart must be fetched again. */
+  private static Play restart(Play play)
+  {
+    WindowManager.closeAll();
+    return play.restart().tapPlay();
   }
 
   @Test
@@ -241,8 +252,7 @@
     OwnAirplane plane = plane(play, hangar, "plane1");
     send(play, hangar, DestinationForPassengers.getListOfNames().indexOf("oslo"));
     // A restart while it loads: it goes on loading.
-    WindowManager.closeAll();
-    play = play.restart().tapPlay();
+    play = restart(play);
     // The earlier plane object belongs to the old game, so the reloaded one is fetched from the
     // new hangar.
     plane = ((Hangar) Airport.unit("hangar1")).getAirplane();
@@ -251,8 +261,7 @@
     long left = plane.getArrivalTimeSecondsLeft();
     int flights = plane.getFlightCount();
 
-    WindowManager.closeAll();
-    play = play.restart().tapPlay();
+    play = restart(play);
     hangar = (Hangar) Airport.unit("hangar1");
     plane = hangar.getAirplane();
     // No plane is doubled by the reload: the game holds as many own planes as DataManager.planes.
@@ -270,6 +279,65 @@
   }
 
   @Test
+  public void aLandedPlaneKeepsItsPayAcrossARestart()
+  {
+    Play play = new Play().tapPlay();
+    Hangar hangar = (Hangar) Airport.unit("hangar1");
+    OwnAirplane plane = plane(play, hangar, "plane1");
+    int completed = new DestinationForPassengers("oslo").getAmountCompleted();
+    send(play, hangar, DestinationForPassengers.getListOfNames().indexOf("oslo"));
+    takeOff(play, plane);
+    arrive(play, hangar, plane);
+
+    // Landed but not tapped: the pay is still owed when the game comes back, and is paid by the tap,
+    // not by the reload.
+    play = restart(play);
+    plane = ((Hangar) Airport.unit("hangar1")).getAirplane();
+    assertEquals("ON_RUNWAY_IN", plane.getStateName());
+    collect(play, plane, 1500, 15);
+    assertEquals(completed + 1, new DestinationForPassengers("oslo").getAmountCompleted());
+
+    // Once collected, a further restart finds the plane in its hangar and the flight counted once.
+    play = restart(play);
+    plane = ((Hangar) Airport.unit("hangar1")).getAirplane();
+    assertEquals("IN_HANGAR", plane.getStateName());
+    assertEquals(completed + 1, new DestinationForPassengers("oslo").getAmountCompleted());
+    WindowManager.closeAll();
+    play.stop();
+  }
+
+  @Test
+  public void aPlaneFliesAgainOnceItsPayIsCollected()
+  {
+    Play play = new Play().tapPlay();
+    Hangar hangar = (Hangar) Airport.unit("hangar1");
+    OwnAirplane plane = plane(play, hangar, "plane1");
+    int oslo = DestinationForPassengers.getListOfNames().indexOf("oslo");
+    int completed = new DestinationForPassengers("oslo").getAmountCompleted();
+    send(play, hangar, oslo);
+    takeOff(play, plane);
+    arrive(play, hangar, plane);
+    collect(play, plane, 1500, 15);
+    // Read after the first pay, so the second read below is taken at the same point of a flight.
+    int flights = plane.getFlightCount();
+
+    // The same plane from the same hangar, with no restart in between; the island is assumed to hold
+    // passengers for both flights.
+    long passengers = GameState.getPassengers(), fuel = GameState.getAmountFuel();
+    send(play, hangar, oslo);
+    assertEquals("LOADING", plane.getStateName());
+    assertEquals(passengers - 30, GameState.getPassengers());
+    assertEquals(fuel - 20 - 5, GameState.getAmountFuel());
+    takeOff(play, plane);
+    arrive(play, hangar, plane);
+    collect(play, plane, 1500, 15);
+    assertEquals(flights + 1, plane.getFlightCount());
+    assertEquals(completed + 2, new DestinationForPassengers("oslo").getAmountCompleted());
+    WindowManager.closeAll();
+    play.stop();
+  }
+
+  @Test
   public void carsDriveTheRoads()
   {
     Play play = new Play().tapPlay();
